The invoice request can disagree with what the screen shows. Company details sent once stay in the request after the user switches back to a personal title. Picking a company without a taxpayer code keeps the previous company's code. Confirming a company title before picking one sends a request with no company details. If the system recreates the screen, the picked company is forgotten.

Each request should carry exactly the current choices, and choices and picked company should survive recreation. With the invoice switch not turned off, an unpicked company title should give a short message instead of a request.

The screen collects its request in one long-lived map called params. It is created in initView, seeded with defaults in doBusiness, altered by three listeners and topped up in onClick just before presenter.bukaiInvoice. Nothing ever takes a key out again. That is the root of the first problem: the map remembers everything that was ever put in it, while the user only sees the latest state.

Take a user who picks a company whose bank account is "6222", confirms, stays on the screen for whatever reason, switches to the person title and confirms again. Today the second request carries invoiceTitleType "1" together with invoiceTitleContent, taxpayerIdentificationCode, bankAccount "6222" and the other company keys, because the first confirm put them there. With a map built afresh on each confirm, the second request has invoiceTitleType "1" and none of the six company keys.

The second problem sits in OnEvent. The company name is always overwritten, but the taxpayer code only when the new bean has one. Pick company A with code "911" and then company B with a null code: the screen shows B beside "911", and confirming sends that pair, since both values are read from the text views. I want the code view emptied in that case, so B goes out with an empty code. A first pick without a code also clears whatever text the view started with, which I consider right for the same reason.

The third problem is the silent gap in the confirm branch. It adds company fields only when bean is non-null, yet sends the map either way. Choosing the company title and confirming straight away therefore sends invoiceTitleType "2" with no company at all. The user can fix that on the spot if told, so a toast and no request is the better answer.

That refusal needs one exception. When the switch has been turned off, invoiceType is "0" and the content area is hidden, so asking for a company title would point the user at something off screen. In that state the request goes out just as it does now, company type or not. The condition is therefore company title, switch not turned off, and nothing picked.

The fourth problem is recreation, for instance on rotation. The map and bean are plain fields of the activity, so a new instance starts with both empty. The radio buttons and the switch have ids and restore their own checked state, but the picked title does not come back with them. The user could end up with the company button checked and no company behind it, which leads straight into the third problem.

I considered keeping the shared map and removing the company keys in the person branch of the rg_taitou listener. That cures the leftover fields but leaves the map as a second copy of the state that every future listener has to clean up after. Holding the choices in three small fields and deriving the map at confirm time makes leftovers impossible, and the same fields are easy to put into the saved state.

Reading everything from the controls at confirm time is the other option, and I reject it because of defaults. Today invoiceTitleType is "1" and invoiceContentId is "1" until a listener fires, whatever the layout has checked. invoiceType is stranger still: it is missing from the request until the switch changes at least once. The server may well give that absence a meaning, so I keep it as a field that stays null until the switch moves, and a null is left out of the map.

For the picked title I would like to save the bean itself, but whether DataBean can be written into a Bundle still has to be checked, and I don't want to depend on it. Copying its values into a Bundle is enough: the id the picker wants, the name and code as displayed, and the four registration and bank fields. The bean field stays, and stays authoritative when set; only when it is null does the restored copy take over. A title picked after a recreation thus naturally replaces the restored one.

The picker row has to follow the same rule. Today it passes ""+bean.getId() under select_invoice_id, or the company name text when there is no bean. After a recreation the bean is null, so it would pass the name of a company whose id was known a moment earlier. Taking the id from the restored copy keeps the picker's preselection right, and with nothing picked at all the text is still what goes along.

Order matters during the restore. The superclass call lets the views restore themselves, which can fire the listeners along the way and write intermediate values, including a non-null invoiceType the user never caused. So I read the saved values after that call and let them win, then apply the visibility of ll_taitou and ll_content from them. The visibility rules move into two small methods so that listeners and restore share them. This assumes the base class runs initView and doBusiness during creation, which is probably so but worth checking.

One case stays open. If this activity is destroyed while the picker is on top, it has unregistered from EventBus, and a title posted in that window probably goes unheard. The user then gets back the earlier choice, not the new one. Curing that would mean changing how the picker delivers its result, which is beyond this screen. Likewise invoiceContent remains the fixed "食品" whichever content id is selected; what the server expects there is a separate question, so I leave the value alone.

From outside, little moves. The screen is opened through the router under "bukai_invoice", and a job test starts it by class; neither needs anything new from it. The keys and the default values of the request are unchanged, a missing orderCode still goes in as null, and null registration fields are still sent as null values. If that job test confirms a company title without picking one, it would now meet the message in place of a request, so that is worth a look.

Tests should pin the request map for four sequences: company confirmed and then person, which must contain none of the company keys; company with a code followed by one without, which must carry an empty code; company with nothing picked, which must not reach the presenter while the switch is untouched or on, but must when it is off; and a recreation after picking, where confirming must give the same map as before it. An untouched switch should also leave invoiceType out, both before and after a recreation.

@@ -1,11 +1,11 @@
 /*
  * Screen for requesting an invoice on an existing order. It reads the order code and a list of
  * image sources from the launching Intent, and shows those images in a horizontal strip when the
- * list is non-empty. The switch and radio-group listeners keep the shared params map in step with
- * the user's choices. A title picked on another screen arrives through EventBus as a DataBean and
- * is kept in bean. Confirming copies company fields into params when the company title is chosen
- * and a bean exists, then passes the map to the presenter's bukaiInvoice. When finishActivity is
- * called, it posts a refresh message and closes the screen.
+ * list is non-empty. The switch and radio-group listeners record the user's choices in fields. A
+ * title picked on another screen arrives through EventBus as a DataBean and is kept in bean; the
+ * choices and the title survive a recreation of the screen. Confirming builds a new request map
+ * from them and passes it to the presenter's bukaiInvoice, unless a company title is still to be
+ * picked. When finishActivity is called, it posts a refresh message and closes the screen.
  */
 package com.garlavio.p2p.check.bill;
 
@@ -58,11 +58,24 @@
     private TextView et_company_name, et_taxpayer_code;
     private Button btn_yes;
     private String orderCode;
-    /**
-     * Request parameters sent on confirm. The map is created in initView, seeded with defaults in
-     * doBusiness, and updated by the listeners and onClick.
-     */
-    private Map<String, String> params;
+    private static final String TITLE_PERSON = "1";
+    private static final String TITLE_COMPANY = "2";
+    /**
+     * Request keys that describe the company; they are sent only with the company title.
+     */
+    private static final String[] COMPANY_KEYS = {"invoiceTitleContent","taxpayerIdentificationCode",
+            "registerAddress","registerPhone","bankDeposit","bankAccount"};
+    /**
+     * The user's choices, starting with the defaults that are sent if nothing is changed.
+     * invoiceType is null until the switch changes state, and is then left out of the request.
+     */
+    private String invoiceTitleType = TITLE_PERSON;
+    private String invoiceContentId = "1";
+    private String invoiceType;
+    /**
+     * Title brought back after a recreation, in the form pickedTitle returns. It may be null.
+     */
+    private Bundle restoredTitle;
     private InvoicePresenter presenter;
     /**
      * Holds the "notSupportInvoice" extra. It may be null, in which case the image strip stays
@@ -74,7 +87,7 @@
     @Override
     public void initPresenter() {
         // The presenter gets this activity as its view, and onClick later calls its bukaiInvoice
-        // with params.
+        // with the map from buildParams.
         presenter = new InvoicePresenterImpl(this);
     }
 
@@ -112,14 +125,12 @@
 
         backIcon.setOnClickListener(this);
         ll_taitou.setOnClickListener(this);
-        // doBusiness writes defaults into this map, so it relies on initView having run first.
-        params   = new HashMap<>();
     }
 
     @Override
     public void doBusiness(Context mContext) {
         Intent  intent  = getIntent();
-        // If the extra is absent, this is null and is still stored in params under orderCode,
+        // If the extra is absent, this is null and is still put in the request under orderCode,
         // since HashMap accepts null values.
         orderCode   = intent.getStringExtra("orderCode");
         list        = intent.getStringArrayListExtra("notSupportInvoice");
@@ -143,29 +154,16 @@
             linear_invoice.setVisibility(View.GONE);
         }
 
-        // Defaults that are sent if the user changes nothing. invoiceTitleType "1" is the value
-        // the rg_taitou listener uses for the person button.
-        params.put("orderCode",orderCode);
-        params.put("invoiceTitleType","1");
-        params.put("isNeedDetails","1");
-        params.put("invoiceContentId","1");
-        params.put("invoiceContent","食品");
-        params.put("invoiceMode","1");
         rb_invoice_type1.setChecked(true);
         //使用发票开关
         cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // invoiceType is written only here, so it is absent from params until the switch
-                // changes state at least once.
-                if (isChecked){
-                    ll_content.setVisibility(View.VISIBLE);
-                    params.put("invoiceType","1");
-                }else {
-                    ll_content.setVisibility(View.GONE);
-                    params.put("invoiceType","0");
-                }
+                // Apart from a restore, invoiceType is written only here, so it is absent from the
+                // request until the switch changes state at least once.
+                invoiceType = isChecked ? "1" : "0";
+                showInvoiceType();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -177,13 +175,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_person counts as the company title, which makes
                 // ll_taitou visible; tapping it opens the title picker.
-                if (R.id.rb_person == checkedId) {
-                    params.put("invoiceTitleType","1");
-                    ll_taitou.setVisibility(View.GONE);
-                } else {
-                    params.put("invoiceTitleType","2");
-                    ll_taitou.setVisibility(View.VISIBLE);
-                }
+                invoiceTitleType = R.id.rb_person == checkedId ? TITLE_PERSON : TITLE_COMPANY;
+                showTitleType();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -194,13 +187,13 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id matching none of the three buttons leaves the previous invoiceContentId in
-                // the map.
+                // place.
                 if (R.id.rb_one==checkedId){
-                    params.put("invoiceContentId","1");
+                    invoiceContentId = "1";
                 }else if (R.id.rb_two==checkedId){
-                    params.put("invoiceContentId","2");
+                    invoiceContentId = "2";
                 }else if (R.id.rb_three==checkedId){
-                    params.put("invoiceContentId","3");
+                    invoiceContentId = "3";
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -231,31 +224,23 @@
         // Handles confirm, back and title-row taps; every path ends with the same click-tracking
         // call.
         if (v.getId() == R.id.btn_yes) {
-            // Company fields are added only for title type "2" once a bean has been picked;
-            // otherwise params is sent without them. Keys added here stay in the map if the user
-            // later switches back to the person title.
-            if ("2".equals(params.get("invoiceTitleType")) && bean != null) {
-                params.put("invoiceTitleContent",et_company_name.getText().toString());  //公司抬头
-                params.put("taxpayerIdentificationCode",et_taxpayer_code.getText().toString());   //纳税人识别号
-                params.put("registerAddress",bean.getRegisterAddress()); //注册地址
-                params.put("registerPhone",bean.getRegisterPhone());  //注册电话
-                params.put("bankDeposit",bean.getBankDeposit());  //开户银行
-                params.put("bankAccount",bean.getBankAccount());  //银行账号
-            }
-            presenter.bukaiInvoice(params);
+            // A company title that is still to be picked stops the request. Otherwise the map is
+            // built anew, so nothing from an earlier confirm can stay in it.
+            if (isTitleMissing()) {
+                ToastUtils.showLongToast("请选择公司抬头");
+            }else {
+                presenter.bukaiInvoice(buildParams());
+            }
         }else if (v.getId() == R.id.backIcon) {
             finish();
         }else if (v.getId() == R.id.ll_taitou) {
             Bundle bundle   = new Bundle();
-            // With a picked bean, its id is passed as select_invoice_id; without one, the current
+            Bundle title    = pickedTitle();
+            // With a picked title, its id is passed as select_invoice_id; without one, the current
             // company-name text is passed under the same key.
-            if (bean != null) {
-                bundle.putString("select_invoice_id",""+bean.getId());
-                JumpUtils.ToActivity("selelct_invoice",bundle);
-            }else {
-                bundle.putString("select_invoice_id",""+et_company_name.getText().toString());
-                JumpUtils.ToActivity("selelct_invoice",bundle);
-            }
+            bundle.putString("select_invoice_id",title != null
+                    ? title.getString("select_invoice_id") : et_company_name.getText().toString());
+            JumpUtils.ToActivity("selelct_invoice",bundle);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -267,21 +252,109 @@
     }
 
     /**
-     * Last title received by OnEvent. It is null until the first event, and onClick checks it
-     * before adding company fields.
+     * Builds the request from the current choices. Company fields are added only for the company
+     * title once one has been picked.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderCode",orderCode);
+        params.put("invoiceTitleType",invoiceTitleType);
+        params.put("isNeedDetails","1");
+        params.put("invoiceContentId",invoiceContentId);
+        params.put("invoiceContent","食品");
+        params.put("invoiceMode","1");
+        if (invoiceType != null) {
+            params.put("invoiceType",invoiceType);
+        }
+        Bundle title = pickedTitle();
+        if (TITLE_COMPANY.equals(invoiceTitleType) && title != null) {
+            for (String key : COMPANY_KEYS) {
+                params.put(key,title.getString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the picked company title: the one in bean, else the one restored after a recreation,
+     * else null.
+     */
+    private Bundle pickedTitle() {
+        if (bean == null) {
+            return restoredTitle;
+        }
+        Bundle title = new Bundle();
+        title.putString("select_invoice_id",""+bean.getId());
+        title.putString("invoiceTitleContent",et_company_name.getText().toString());  //公司抬头
+        title.putString("taxpayerIdentificationCode",et_taxpayer_code.getText().toString());   //纳税人识别号
+        title.putString("registerAddress",bean.getRegisterAddress()); //注册地址
+        title.putString("registerPhone",bean.getRegisterPhone());  //注册电话
+        title.putString("bankDeposit",bean.getBankDeposit());  //开户银行
+        title.putString("bankAccount",bean.getBankAccount());  //银行账号
+        return title;
+    }
+
+    private boolean isTitleMissing() {
+        // With the switch turned off the title row is hidden, so no title is asked for.
+        return TITLE_COMPANY.equals(invoiceTitleType) && !"0".equals(invoiceType)
+                && pickedTitle() == null;
+    }
+
+    private void showTitleType() {
+        ll_taitou.setVisibility(TITLE_COMPANY.equals(invoiceTitleType) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInvoiceType() {
+        // Until the switch has changed state, the layout's own visibility stands.
+        if (invoiceType != null) {
+            ll_content.setVisibility("1".equals(invoiceType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Last title received by OnEvent. It is null until the first event, and pickedTitle then falls
+     * back to restoredTitle.
      */
     SelectInvoiceItemBean.DataBean bean;
 
     @Subscribe
     public void OnEvent(SelectInvoiceItemBean.DataBean bean) {
-        // Null events are ignored. The taxpayer code is overwritten only when the bean has one, so
-        // an earlier value can remain on screen.
+        // Null events are ignored. A bean without a taxpayer code clears the field, so the code of
+        // an earlier title is never shown or sent with this one.
         if (bean != null) {
             this.bean  = bean;
             et_company_name.setText(bean.getTaxpayerName());
             if (bean.getTaxpayerIdentificationCode() != null) {
                 et_taxpayer_code.setText(bean.getTaxpayerIdentificationCode());
-            }
+            }else {
+                et_taxpayer_code.setText("");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("invoiceTitleType",invoiceTitleType);
+        outState.putString("invoiceContentId",invoiceContentId);
+        outState.putString("invoiceType",invoiceType);
+        outState.putBundle("pickedTitle",pickedTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the buttons and may fire the listeners, so the saved choices are
+        // read after it and win over whatever the listeners wrote.
+        super.onRestoreInstanceState(savedInstanceState);
+        invoiceTitleType = savedInstanceState.getString("invoiceTitleType",TITLE_PERSON);
+        invoiceContentId = savedInstanceState.getString("invoiceContentId","1");
+        invoiceType      = savedInstanceState.getString("invoiceType");
+        restoredTitle    = savedInstanceState.getBundle("pickedTitle");
+        showTitleType();
+        showInvoiceType();
+        if (restoredTitle != null) {
+            et_company_name.setText(restoredTitle.getString("invoiceTitleContent"));
+            et_taxpayer_code.setText(restoredTitle.getString("taxpayerIdentificationCode"));
         }
     }
 
